The catalogue tests check the songs' status flag only by accident: the seed happens to keep song 5 out, and the load test notes it in a comment. No test switches a song off or on and then checks the song list, the order and the tab counts. The singer's status is never tested either way. Singer 7 is only checked through the names it lends to song 6, not as an entry in the singer list or grid. A change that ignores these flags, or applies them to one list but not the others, would pass every current test. The tests should pin this down.

Today the only evidence that a song's status matters is the seed itself. The load test expects the ids 6, 4, 3, 2, 1, and the comment "song 5 has status false" explains the gap. The tabs test repeats that song 5 "stays out of the counts, as in the load test". The seed is the same every run, so this is one fixed outcome. If the loader stopped reading status and dropped song 5 for another reason, these tests would not notice. They would also not notice if it filtered status for the song list but not for the new or all tabs. Nothing writes a different status before start() and checks what changes.

The gaps test is the model for such a case. It writes singer 7, production 9 and two fields of song 6 into the seed before start(), so the first load reads them. It then checks the names that land on song 6 and on song 4 behind it. The same kind of seed write can set song 6's status to false or song 5's status to true. It uses a chained write ending in a value, just as the gaps test writes "7" and "9". Handing it a boolean should go through the same path, since the call already takes both a map and a string. I still need to check that it accepts a boolean the same way.

I want two song cases. In the first, song 6 is switched off. Under the present seed the newest song is 6, with "Vann Rith" and "River Records". With song 6 off, the list should read 4, 3, 2, 1. Song 4 moves up to the head of the list, and it should still carry "Sok Dara", the name the gaps test already asserts for it. The new tab on page 0 and the all tab on page 1 should each count 4 instead of 5. That shows the flag is applied to every list the tabs build, not just to songList.

In the second case, song 5 is switched on. It should then take its place by id: 6, 5, 4, 3, 2, 1. The head should stay song 6 with "Vann Rith". Pages 0 and 1 should each count 6. I also want the downloaded tab on page 4 still at 0. Making a song visible must not count it as downloaded, and that tab is the one list that should not follow the status flag.

I leave the remix tab out of both song cases. The seed's remix songs are "Dance Again" and "Night Market", but nothing here ties those titles to ids. I cannot say whether song 6 or song 5 has typeId "2", so any remix assertion would be a guess. The singer's song list after a tap has the same problem. "Old Temple" and "Morning Rain" belong to the first singer, but I don't know which ids they are.

On the singer side, the gaps test writes singer 7 with status true but never asserts that it joins the singer list. The load test fixes artistList at 3 and the singer tab's grid shows 3. So with singer 7 on, I expect 4 in activity.artistList and 4 rows in the grid's adapter on page(3). The gaps test is the natural place for those two assertions, because it already seeds the singer. Fetching page(3) after the name checks does not disturb them.

The opposite case writes singer 7 with status false and expects the list and the grid to stay at 3. I do not assert anything about a song pointed at a switched-off singer. Whether the lookup by id still finds the name or leaves it blank is a choice in the loader that nothing here settles. Pinning it either way would be inventing behaviour.

Singer 7's seed is a long map with an image address and a production id, plus a production 9 map beside it. Writing it twice would copy both maps into a second test. I'd rather move those two writes into one helper that takes the singer's status. The gaps test then calls it with true and the new test with false. The values the gaps test seeds stay exactly as they are: same title, same image, same production, and production 9 still on. The helper only parameterises the singer's status.

Two small helpers make the new cases readable. One returns the root "Data" reference that the gaps test currently builds inline, so every seed write starts from the same place. The other collects the ids of activity.songList in order. That loop sits inline in the load test now, and each new song case would repeat it. The load test then compares List.of("6", "4", "3", "2", "1") against the helper's result. That is the same comparison as before, with the "song 5 has status false" comment left where it is.

I considered flipping the status of a seeded singer instead of adding one. The grid tap suggests a singer with id 1, since tapping the first row sets singerIndex to 1. But that index may not be the id, so I could not name the seed node with confidence. Singer 7 is fully defined by the test itself, which makes it the safer subject.

I also considered reading titles through the titles() helper to show which song moved where. That helper reads laid-out rows only, as its own comment warns. More to the point, I know no title for song 5 or song 6. Comparing ids from activity.songList is exact and does not depend on layout, and the tab counts cover the fragments.

Ordering matters for where the tests go. The song cases sit right after the tabs test, since they extend its counts. The singer case sits after the grid test, since it extends the grid. The file's header comment lists what the suite covers. It should mention that the status flags of songs and singers now decide what the lists hold, or that summary would be incomplete.

Edge cases worth naming: every write happens before start(), as the gaps test's comment requires, so none of the new cases depends on a live update reaching an already loaded screen. Each test seeds only its own changes. That relies on the seed being reset between tests, which the gaps test already counts on, because its singer 7 must not leak into the load test's count of 3. The read-error test clears its system property in finally for the same reason. Nothing I seed touches preferences, so the ad-count test is unaffected.

What the new assertions pin down, in short: status false removes a song from songList, the new tab and the all tab. Status true adds it in id order without touching the downloaded tab. A singer's status decides whether it appears in artistList and in the grid. No existing check is loosened: the load test keeps its exact list, and the gaps test keeps its three name checks and only gains the singer counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue load: the order and fields of the loaded songs, and singer and production
  * found by id. It covers what a closing screen gives up and a failed read. It also checks the
- * tabs' lists, the singer grid and the daily reset of the failed-ad count. Some tests change the
- * seed data or the preferences before start.
+ * tabs' lists, the singer grid and the daily reset of the failed-ad count, and how the status
+ * flags of songs and singers decide what those lists hold. Some tests change the seed data or the
+ * preferences before start.
  */
 package com.ixbevik.khmermusic;
 
@@ -54,6 +55,28 @@
         return titles;
     }
 
+    // The ids of the loaded songs, in the order the activity holds them.
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Song song : activity.songList) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    // The seed's root; what is written through it before start() is what the first load reads.
+    private static e data() {
+        return FirebaseDatabase.getInstance().getReference().a("Data");
+    }
+
+    // Singer 7, not in the seed, with its production 9 beside it; status decides whether the
+    // singer may be listed.
+    private static void seedSinger7(boolean status) {
+        e data = data();
+        data.a("singer").a("7").c(Map.of("id", "7", "title", "Keo Sarath", "image", "http://localhost/images/singer7.png", "productionId", "9", "status", status));
+        data.a("production").a("9").c(Map.of("id", "9", "title", "Moon Studio", "image", "http://localhost/images/production9.png", "status", true));
+    }
+
     @Test
     public void theLoadFillsTheListsNewestFirstAndClosesTheSpinner() throws Exception {
         start();
@@ -61,12 +84,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         assertFalse(MainActivity.loadingDialog.isShowing());
-        List<String> ids = new ArrayList<>();
-        for (Song song : activity.songList) {
-            ids.add(song.id);
-        }
         // song 5 has status false
-        assertEquals(List.of("6", "4", "3", "2", "1"), ids);
+        assertEquals(List.of("6", "4", "3", "2", "1"), ids());
         // The highest id, 6, comes first, with its singer and production names filled in.
         Song newest = activity.songList.get(0);
         assertEquals("Vann Rith", newest.subTitle);
@@ -83,15 +102,18 @@
         // Written before start() so the first load reads them. Song 6 is pointed at singer 7 and
         // production 9, so its names can only come from a lookup by id; song 4, next in the list,
         // keeps its seeded singer.
-        e data = FirebaseDatabase.getInstance().getReference().a("Data");
-        data.a("singer").a("7").c(Map.of("id", "7", "title", "Keo Sarath", "image", "http://localhost/images/singer7.png", "productionId", "9", "status", true));
-        data.a("production").a("9").c(Map.of("id", "9", "title", "Moon Studio", "image", "http://localhost/images/production9.png", "status", true));
+        seedSinger7(true);
+        e data = data();
         data.a("song").a("6").a("singerId").c("7");
         data.a("song").a("6").a("productionId").c("9");
         start();
         assertEquals("Keo Sarath", activity.songList.get(0).subTitle);
         assertEquals("Moon Studio", activity.songList.get(0).albumName);
         assertEquals("Sok Dara", activity.songList.get(1).subTitle);
+        // Singer 7 is switched on, so it joins the three seeded singers in the list and the grid.
+        assertEquals(4, activity.artistList.size());
+        SingerFragment singers = page(3);
+        assertEquals(4, singers.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +173,37 @@
     }
 
     @Test
+    public void aSongSwitchedOffLeavesEveryListAndTheNextNewestMovesUp() throws Exception {
+        // Song 6 is the newest in the seed; with its status false it stays out, as song 5 does.
+        data().a("song").a("6").a("status").c(false);
+        start();
+        assertEquals(List.of("4", "3", "2", "1"), ids());
+        // Song 4 now comes first, still with its seeded singer.
+        assertEquals("Sok Dara", activity.songList.get(0).subTitle);
+        PopularSongFragment newSongs = page(0);
+        assertEquals(4, newSongs.adapter.getItemCount());
+        AllSongFragment all = page(1);
+        assertEquals(4, all.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSongSwitchedOnTakesItsPlaceByIdInEveryList() throws Exception {
+        // Song 5 is the one the seed keeps out; with its status true it sits between 6 and 4.
+        data().a("song").a("5").a("status").c(true);
+        start();
+        assertEquals(List.of("6", "5", "4", "3", "2", "1"), ids());
+        // The newest is still song 6, with the same singer as in the load test.
+        assertEquals("Vann Rith", activity.songList.get(0).subTitle);
+        PopularSongFragment newSongs = page(0);
+        assertEquals(6, newSongs.adapter.getItemCount());
+        AllSongFragment all = page(1);
+        assertEquals(6, all.adapter.getItemCount());
+        // Switching a song on downloads nothing.
+        DownloadedSongFragment downloaded = page(4);
+        assertEquals(0, downloaded.adapter.getItemCount());
+    }
+
+    @Test
     public void theNewTabKeepsTheFirst31Songs() throws Exception {
         start();
         // 40 added songs make 45. page(3) moves the pager away, so going back to page 0 builds the
@@ -186,6 +239,17 @@
     }
 
     @Test
+    public void aSingerSwitchedOffStaysOutOfTheListAndTheGrid() throws Exception {
+        // The same singer 7 as in the lookup test, but with status false, so only the three
+        // seeded singers are listed.
+        seedSinger7(false);
+        start();
+        assertEquals(3, activity.artistList.size());
+        SingerFragment singers = page(3);
+        assertEquals(3, singers.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewDayClearsTheFailedAdCount() throws Exception {
         // An old DATE_APP resets NO_ADS_LOAD_COUNT to "0" and stores today in yyyy-MM-dd form;
         // both values are kept as strings.
